When a saved article is past its cache lifetime, the detail screen drops that copy and goes to the network. If the request then fails, the reader gets only the failure state, although a readable copy of the article was in hand a moment earlier. On a poor connection this makes recently read articles unavailable for no good reason.

If the request itself fails, show the expired copy instead, and log the failure. A server reply, including an error code, must still win over the old copy. With no saved copy, the failure state stays as it is.

The cached path already has everything an offline reader needs, and then throws it away. In handleCachedDetail a bean is shown only when its save_time is at most CACHE_TIMEOUT milliseconds old. In every other case the code calls fetchArticle with nothing but the code, so an expired bean that was read successfully is lost. When that request ends in onError, the only thing left to do is detailView.setCommentCount(-2).

The expiry check answers one question, whether the copy is fresh enough to skip the network. It ends up answering a second one, whether the copy is worth anything at all. Those should be separate. An article saved slightly too long ago deserves a refresh, but if the refresh cannot happen, the old text is more useful to a reader than a failure state.

The smallest way to separate them is to hand the rejected bean to the fetch. I give fetchArticle a second parameter, staleDetail, and handleCachedDetail passes its bean there. That branch is also reached with a null bean, and passing null on is exactly right, since null means there is nothing to fall back on. The other two call sites, the null id in loadArticle and the failed cache read, have no bean and pass null explicitly.

I consider two alternatives. Keeping the bean in a field of the presenter would avoid the parameter, but loadArticle can be called more than once, and a field could then pair an old article with a later request. A parameter captured by the observer belongs to one request only. The other option is to show the stale copy at once and replace it when the network answers. That changes what the reader sees on every successful refresh, with the text possibly shifting underneath them, and it is more than the need calls for.

A concrete case: take CACHE_TIMEOUT as T and a record saved T+1 ms ago, with the request failing. Under the present lines the bean is dropped, onError runs, and the view receives setCommentCount(-2). Under the new lines the same bean arrives as staleDetail and onError calls detailView.showDetail with it. If the request succeeds with error code 0, the fetched detail is shown and saved in both versions, and the stale bean is never used.

A server reply has to be treated differently from a transport failure. Suppose the same expired record exists and the server answers with code 5. Today the view gets setCommentCount(5), and it must keep getting that, because a non-zero code may well mean that the article was withdrawn or is otherwise unavailable. Showing the old copy there would override a real answer. So the fallback sits only in onError, and handleDetailResult keeps its behaviour, with its comment now saying why.

There is one awkward order to cover. An Observer may receive onNext and afterwards onError. Without a guard, a fresh article could be shown and then replaced by the expired one, or a server code could be followed by the old text. I keep an answered flag inside the observer, set before the result is handled, and use the fallback only while it is false. After an answer, a late error still ends in setCommentCount(-2), as it does now.

I do not save the stale bean again when it is shown. Its save_time therefore is not renewed by this path, so the next opening should find it expired and try the network again, which is what I want. Because the failure no longer surfaces on screen in this case, I pass the throwable to LogUtil.logException, the same call that the failed cache read uses. The reader is not told that the text is old; that would need something new from the view, so I leave it out.

The one caller I know of, SummaryDetailFragment, calls loadArticle with the item's news id and a detail url. That signature does not move, and since fetchArticle is private, its new parameter touches nothing outside. What still has to be checked is how long the local store keeps expired records; if it purges them soon after expiry, the fallback probably applies less often, but it does no harm. Three comments would also become untrue or incomplete: the class overview, the remark on type 12 about the shared -2 value, and the one on non-zero codes.

Tests should use a fake model that hands chosen signals to the observers. An expired record with a failed request must give one showDetail with that record and no setCommentCount. No record, a null id or a failed cache read, each with a failed request, must give setCommentCount(-2). An expired record with code 5 must give setCommentCount(5) and no showDetail. Finally, an expired record with a good answer followed by an error must show only the fetched detail and never the old one.

@@ -2,8 +2,9 @@
  * Runs an article detail screen: it loads the article, relays load results and reaction counts,
  * saves reading history and reports reading tasks for rewards. loadArticle chooses the path: with
  * an id it reads the local cached detail first and falls back to fetchArticle when the record is
- * missing, stale or unreadable; without an id it fetches by code straight away. A fetched detail
- * with error code 0 is shown and then saved to the detail cache. The view, context and event tag
+ * missing, stale or unreadable; without an id it fetches by code straight away. A stale record is
+ * kept during that fetch and shown if the request itself fails. A fetched detail with error code
+ * 0 is shown and then saved to the detail cache. The view, context and event tag
  * are captured once in the constructor. The tag filters incoming bus events and is stamped on the
  * reaction-count event this class posts.
  */
@@ -121,7 +122,7 @@
                 if (!TextUtils.isEmpty(event.title) && event.title.equals(eventProducerTag)) {
                     if ((boolean) event.data) {
                         // Passes the same value that fetchArticle's onError passes to
-                        // setCommentCount.
+                        // setCommentCount when it has no stale copy to show.
                         detailView.setCommentCount(-2);
                     } else {
                         detailView.showLoading();
@@ -154,16 +155,18 @@
      * 加载文章
      */
     public void loadArticle(String id, final String code) {
-        // A null id means there is no cache key, so only the network path by code is possible.
+        // A null id means there is no cache key, so only the network path by code is possible,
+        // with no stale copy to fall back on.
         if (id == null) {
-            fetchArticle(code);
+            fetchArticle(code, null);
         } else {
             loadCachedArticle(id, code);
         }
     }
 
     /**
-     * load cached article detail async and fetch remote if no fresh record
+     * load cached article detail async and fetch remote if no fresh record; a stale record is
+     * handed to the fetch as its fallback
      */
     private void loadCachedArticle(String id, final String code) {
         ((ArticleDetailModel) model).loadDetailFromId(id, code, new Observer<DetailEntityBean>() {
@@ -181,10 +184,12 @@
                 // a missing or stale record, or a failed read, falls back to the network.
                 if (bean != null && System.currentTimeMillis() - bean.getSave_time() <= Constants.CACHE_TIMEOUT) {
                     // Example: with CACHE_TIMEOUT of T ms, a record saved exactly T ms ago is
-                    // still shown; one saved T+1 ms ago is fetched again.
+                    // still shown; one saved T+1 ms ago is fetched again and kept only as the
+                    // fallback for that fetch.
                     detailView.showDetail(bean);     // 调用view的展示文章页方法
                 } else {
-                    fetchArticle(code);
+                    // bean is either stale or null; null simply means no fallback.
+                    fetchArticle(code, bean);
                 }
             }
 
@@ -192,7 +197,7 @@
             public void onError(Throwable throwable) {
                 // A failed cache read is logged and then treated like a miss.
                 LogUtil.logException(throwable);
-                fetchArticle(code);
+                fetchArticle(code, null);
             }
 
             @Override
@@ -203,15 +208,25 @@
 
     /**
      * fetch article detail by code from API
-     */
-    private void fetchArticle(String code) {
+     *
+     * @param staleDetail expired cached detail to show if the request fails, or null if there is
+     *                    none
+     */
+    private void fetchArticle(String code, final DetailEntityBean staleDetail) {
         ((ArticleDetailModel) model).loadDetailByCode(code, new Observer<DetailEntityBean>() {
+            /**
+             * Set once the server has replied, whatever the error code; from then on the stale
+             * copy must not be shown.
+             */
+            private boolean answered;
+
             @Override
             public void onSubscribe(Disposable disposable) {
             }
 
             @Override
             public void onNext(DetailEntityBean bean) {
+                answered = true;
                 handleDetailResult(bean);
             }
 
@@ -222,15 +237,23 @@
                     detailView.showDetail(bean);
                     readRepo.saveDetail(bean);
                 } else {
-                    // A non-zero server code goes to setCommentCount unchanged, while a transport
-                    // failure in onError sends -2.
+                    // A non-zero server code goes to setCommentCount unchanged, even if a stale
+                    // copy exists, because it is the server's answer. Only a transport failure in
+                    // onError may show that copy; without one it sends -2.
                     detailView.setCommentCount(bean.getError_code());
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                detailView.setCommentCount(-2);
+                if (staleDetail != null && !answered) {
+                    // The view shows no failure here, so the cause is logged. The copy is not
+                    // saved again: it stays stale and the next load tries the network first.
+                    LogUtil.logException(throwable);
+                    detailView.showDetail(staleDetail);
+                } else {
+                    detailView.setCommentCount(-2);
+                }
             }
 
             @Override
